A dialogue line that comes with a plot image cannot be built in one step today. The full constructor sets every field except the plot image URL, so code that already knows the image has to create the object and then call a setter, and the object is briefly incomplete. Please allow the plot image URL to be supplied at construction, while existing seven-argument callers keep working unchanged.

Dialogue has eight fields but only two constructors. The no-argument one leaves everything null, and the seven-argument one fills type, text, textVoiceData, textVoiceUrl, speakerType, speakerInfo and sourceData. Its comment says plotImgUrl stays null. The class header states this outright: plotImgUrl can only be filled afterwards through its setter. So any code that has the image URL when it creates the line has to write two statements, and until the second one runs the object looks like a dialogue without a plot image. That is the gap. The field exists and has a getter, but there is no way to build the object with it set.

The simplest fix is an eight-argument constructor that takes plotImgUrl as its last parameter. I also want the seven-argument constructor to delegate to it with null, so the field assignments live in one place and cannot drift apart. Another option is a fluent setter that returns this. But every other setter here returns void, and a chaining method for just one field would be odd next to them. The no-argument constructor stays as it is for code that fills fields through setters.

Delegating keeps the behaviour identical. new Dialogue("Text", "hello", null, null, "NPC", "Ann", json) gives an object whose getPlotImgUrl() returns null today, and it still returns null afterwards, because the seven-argument form now passes null explicitly. new Dialogue("Text", "hello", null, null, "NPC", "Ann", json, "bg_01.png") is not possible today. With the new constructor, getPlotImgUrl() returns "bg_01.png" and the other getters return the same values the seven-argument form would give. ChatAPI uses the seven-argument constructor, and other code only reads through getters and the TEXT/OTHER constants. None of that changes.

The two constructors differ only in arity, so a call that passes a literal null for the last argument resolves without ambiguity. The field set stays at eight, so the serialized layout of the fields does not change. The class declares no serialVersionUID, though, so the default one computed from the class shape may shift. Dialogue objects probably only travel between screens within one run of the app, which makes that harmless, but it is worth checking that none are persisted across app versions. The class header comment that describes plotImgUrl as setter-only becomes false. I reword the class header and keep the seven-argument constructor's note, which is still accurate.

A test should check two things. First, the seven-argument constructor leaves getPlotImgUrl() null and copies the other seven values exactly. Second, the eight-argument constructor copies all eight values, each into the correct field. With this many String parameters in a row, swapping two adjacent assignments is the most likely mistake, so the test should use a distinct value for every argument.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one dialogue line: its type tag, text, voice data and voice URL, speaker
  * type and name, raw source JSON, and a plot image URL. ChatAPI builds these through the
- * seven-argument constructor. plotImgUrl can only be filled afterwards through its setter.
+ * seven-argument constructor. plotImgUrl can be given to the eight-argument constructor or
+ * filled afterwards through its setter.
  */
 package com.dravavio.chatapi;
 
@@ -36,6 +37,14 @@
      * Sets every field except plotImgUrl, which stays null.
      */
     public Dialogue(String type, String text, String textVoiceData, String textVoiceUrl, String speakerType, String speakerInfo, String sourceData) {
+        this(type, text, textVoiceData, textVoiceUrl, speakerType, speakerInfo, sourceData, null);
+    }
+
+    /**
+     * Sets all eight fields at once, including plotImgUrl, so a dialogue that carries a plot
+     * image is complete as soon as it is built.
+     */
+    public Dialogue(String type, String text, String textVoiceData, String textVoiceUrl, String speakerType, String speakerInfo, String sourceData, String plotImgUrl) {
         this.type = type;
         this.text = text;
         this.textVoiceData = textVoiceData;
@@ -43,6 +52,7 @@
         this.speakerType = speakerType;
         this.speakerInfo = speakerInfo;
         this.sourceData = sourceData;
+        this.plotImgUrl = plotImgUrl;
     }
 
     /**
